The file browser keeps showing an entry after it has been deleted or its storage has been removed, because the listing is only as fresh as the last load. Clicking such an entry while browsing does nothing. In pick mode, a missing file with an accepted extension can still be handed back as the user's choice.

Clicking an entry that no longer exists should take it off the listing and never complete a pick or change the remembered folder. If its folder has gone too, the other entries from that folder should disappear with it. Clicks on existing entries must behave as before.

The click action knows two outcomes today: a directory is passed to loadDirectory, and in pick mode a file accepted by matchesPickExt completes the pick. Everything else is ignored. Neither condition asks whether the entry is still there. The listing held in entries is a snapshot, so another app, a sync job or an ejected card can make any row stale between the load and the click.

The silent case is a browsing click. A deleted file is not a directory and pickMode is false, so nothing happens and the row stays. The worse case is a pick. matchesPickExt takes lowerExts and the file, and it probably judges by name alone, which would let a deleted file through to onPick. A deleted directory is affected as well, because File.isDirectory returns false for a missing path. It therefore falls into the file check, and it could even be accepted if an empty extension list means that anything matches, which still has to be checked.

Take a listing of /sdcard/Fonts with a.ttf and b.ttf, pickMode true and lowerExts containing "ttf", where a.ttf has just been deleted. Under the present lines, a click on a.ttf skips the directory branch. Assuming matchesPickExt goes by name, the click then stores the folder under "lastFilePickerDir" and calls onPick with a path that leads nowhere. Under the new lines, file.exists() is false, so neither of those happens, and entries becomes a list holding only b.ttf. With pickMode false, the same click does nothing today, and it will remove the row in the same way.

The existence test belongs between the two present branches. Placed after the directory check, it costs a folder click nothing, since a path for which isDirectory is true plainly exists. Placed before the pick check, it keeps a missing path away from both the preference write and the callback. Files that exist reach the same pickMode condition as before, with one extra file system query on the way.

The obvious alternative is to call loadDirectory again for the current folder, since this class already holds all the state it needs. I decide against that because the call receives history, listState and listingJob. It would probably record a navigation the user never made, and it might move the scroll position. Filtering entries in place touches one piece of state and keeps the remaining rows in their present order. Testing every row with exists() would catch more stale entries, but it would mean one query per row inside a click handler, which is a poor trade in a large folder.

One wider case is cheap enough to cover. If the folder itself has vanished, as with a removed card, clearing rows one click at a time would be tedious. The helper therefore checks file.parentFile once and, if that is gone too, drops every entry with the same parent. If /sdcard/Fonts is deleted as a whole, one click on a.ttf removes both a.ttf and b.ttf, and entries ends up empty. I compare against the clicked file's own parent instead of currentDir, so the rule does not depend on how currentDir and entries are updated relative to each other during a load.

Some limits remain. File.exists() also returns false for a dangling symbolic link and for a path the process may not search. Such a row will leave the listing on a click and probably return on the next load, which is acceptable because it could not be used as a pick anyway. A file can still be deleted between the test and the onPick call, so the receiver of the pick must go on handling read failures. If a load is running, its result will probably replace the filtered list, which is harmless because that result is newer.

Tests should use a temporary folder with two files and delete one before invoking the action. They should pin down that onPick is not called, that "lastFilePickerDir" is unchanged and that only the other file remains in entries, with pickMode both on and off. Further cases should cover a deleted directory entry, a deleted parent folder that empties the list, and an existing file with a matching extension that is still picked while entries stays untouched. The header comment also needs updating, because its claim that any other file click does nothing will no longer hold.

@@ -1,8 +1,10 @@
 /*
- * Click action for an entry that either descends into it or completes a pick. A directory hands
- * this action's shared navigation, listing, sort and history state to loadDirectory, with the
- * clicked directory as target. A plain file counts only in pick mode and only when matchesPickExt
- * accepts it against lowerExts. Any other file click does nothing.
+ * Click action for an entry that descends into it, completes a pick, or clears it from the listing
+ * when it has vanished from disk. A directory hands this action's shared navigation, listing, sort
+ * and history state to loadDirectory, with the clicked directory as target. An entry that no longer
+ * exists is dropped from entries and is never picked. An existing plain file counts only in pick
+ * mode and only when matchesPickExt accepts it against lowerExts. Any other file click does
+ * nothing.
  */
 package com.taldevik.launcher.files
 
@@ -37,7 +39,8 @@
 ) : () -> Unit {
     override fun invoke() {
         // The directory branch runs whether or not pick mode is on, so browsing works while
-        // picking.
+        // picking. A deleted directory is no longer reported as one, so it falls through to the
+        // existence check below.
         if (file.isDirectory) {
             loadDirectory(
                 history,
@@ -58,6 +61,11 @@
                 entries,
                 file
             )
+        } else if (!file.exists()) {
+            // The listing is a snapshot, so the entry may have been deleted since it was loaded.
+            // This comes before the pick check so that a missing file never reaches onPick and
+            // never changes the remembered folder.
+            dropVanishedEntry()
         } else if (pickMode && matchesPickExt(lowerExts, file)) {
             // Stores the folder currently shown, read from currentDir rather than the file's
             // parent, under "lastFilePickerDir"; apply writes the preference without blocking the
@@ -68,4 +76,15 @@
             onPick?.invoke(file)
         }
     }
+
+    // Removes the clicked entry from the listing in place, which keeps the order of the others and
+    // leaves history alone. If the folder that held it is gone too, for example after a card was
+    // removed, every entry from that folder is stale and goes with it.
+    private fun dropVanishedEntry() {
+        val parent = file.parentFile
+        val parentGone = parent != null && !parent.exists()
+        entries.value = entries.value.filterNot { entry ->
+            entry == file || (parentGone && entry.parentFile == parent)
+        }
+    }
 }
